The rent, new-house and sold detail and list event codes come in parallel families: ARentList001, ANewList001 and ASoldList001, and so on. Yet the only way to send one is to name the exact constant. A screen that serves all three house kinds has to spell out the same three-way choice at every call site. Anyone who shortcuts this by joining a prefix and a number sends the wrong code for the two aliased constants, which report "A25895168" and "A07816960". Callers should be able to give a house kind and a suffix number and have the correct declared code sent. A suffix that has no code should fail loudly.

Today the class offers two kinds of entry point. There are thin wrappers that hand their arguments straight to DSAgent or Navigator. There is also a long list of public static final String event codes. The wrappers do no translation at all. onSpecialEvent(String) sends the code it is given with an empty detail string. Choosing the code is therefore entirely the caller's job, one constant at a time.

That works well for one-off codes such as AHomePage001. It is awkward for the codes the class itself describes as grouped by suffix across three prefixes. The detail codes come as ARentDetail, ANewDetail and ASoldDetail, and the list codes as ARentList, ANewList and ASoldList. A list or detail screen that serves all three house kinds probably branches on the kind at each reporting point and picks one of three constants. That branch gets repeated for every suffix. The tempting shortcut is to build the code from a prefix and a number, and that shortcut is wrong in exactly the places the comments warn about. ARentDetail003 holds "A25895168", and ASoldDetail005 holds "A07816960". A string assembled as "ARentDetail" plus "003" gives "ARentDetail003", a code that is never reported through the declared constant, so those events would land under a different code.

What I want is a lookup owned by this class. Given a house kind and the numeric suffix, it returns the declared constant itself, never a string rebuilt from parts. Because it returns the field's value, the aliases come out right without any special case. detailCode for RENT with slot 3 yields "A25895168". detailCode for SOLD with slot 5 yields "A07816960". The mismatches stay exactly where they are in the constant list, and the lookup simply inherits them.

For the house kind I am adding a small nested enum, HouseKind, with RENT, NEW and SOLD. An int flag would fit the style of onClickEvent's type parameter. But nothing in this class defines house-type ints, and inventing a new int code space would invite confusion with whatever values DSAgent expects there. An enum cannot be mistaken for those, and the compiler rejects anything outside the three kinds. The only bad value left is null. The switch in the private pick helper throws NullPointerException on a null kind, which I consider acceptable for a programming error.

The mapping itself lives in six private String arrays: a list table and a detail table for each kind. The array index is the suffix number, and gaps hold null. I prefer arrays over one big switch per kind because the gaps become visible at a glance. The sold detail table has null at 2 and at 16 and 17. The new detail table jumps from 2 to 9. The rent detail table has nothing at 14. With arrays, checking coverage means reading one row, not a few dozen case labels.

The arrays must be declared after every constant they mention. A static field initializer may not use a simple name declared textually further down in the same class. So they go after AZBPT001 at the very end, and the comment claiming the class ends after AZBPT001 has to be rewritten to say that only these tables follow. The methods that read the arrays can sit next to the other reporting methods near the top, because method bodies are free of that ordering rule.

An unknown suffix throws IllegalArgumentException, with a message naming the group, the kind and the slot. I considered returning null. The wrapper would then go on to call DSAgent.onEvent with a null code, which fails far from the mistake or quietly records garbage. Falling back to some default code would be worse, since it reports an event that did not happen. Throwing means a wrong slot shows up the first time that path runs during development. For example, listCode(HouseKind.SOLD, 3) throws with the message "no list code for SOLD slot 3", because no list code with suffix 003 exists under any prefix. Slot 0, negative slots and slots past the end of a table take the same path through the bounds check in lookup. They never reach the array access, so no ArrayIndexOutOfBoundsException can escape.

On top of the two lookups I add onListEvent and onDetailEvent. Each resolves the code and passes it to the existing one-argument onSpecialEvent. That keeps the empty detail string behaviour identical to calling onSpecialEvent with the constant directly. I deliberately do not add HouseKind overloads of onSpecialEvent itself. onSpecialEvent already has three overloads, and the comments spend effort explaining how they resolve. A fourth that takes an enum and an int would read as though it sent the int as detail data. Callers who need a detail string or a map can still call the lookup and pass its result to the existing two-argument overloads.

Existing callers are unaffected. Every constant keeps its name and value. The DSAgent and Navigator wrappers keep their signatures and bodies. CommonUtil's onSpecialEvent(staticType, dataStatistics) and initPopupWindow calls, and CustomDialog's initDialog call, compile and behave as before. The new members are purely additive, and the enum's name does not clash with any field here.

Several comments need attention. The class header says each method passes its arguments unchanged to DSAgent or Navigator and that the class keeps no state. That becomes false once listCode and detailCode translate their input and fixed tables exist, so the header now distinguishes the reporting methods from the lookups and speaks of no mutable state. The notes on ARentDetail003 and ASoldDetail005 gain a sentence saying the lookup returns those constants and therefore their aliased values, which is precisely why prefix joining must be avoided. The grouping note above ARentDetail001 points readers to the tables at the end for a per-prefix view, which answers its own complaint that the codes are scattered.

To illustrate the behaviour: under the present lines, sending the rent detail event with suffix 3 requires knowing that the field is ARentDetail003 and trusting it. A caller that builds the string instead sends "ARentDetail003". Under the new lines, onDetailEvent(HouseKind.RENT, 3) calls DSAgent.onEvent("A25895168", ""), exactly as onSpecialEvent(ARentDetail003) would. Similarly, detailCode(HouseKind.NEW, 9) returns "ANewDetail009". detailCode(HouseKind.NEW, 3) throws, because index 3 of the new detail table is null.

A test should pin down several things. First, every non-null table entry equals the constant of the matching name: the first list slot for each kind, a mid-range detail slot, the last slot of each detail table. Second, the two aliases come back as "A25895168" and "A07816960". Third, each gap throws IllegalArgumentException: the list slot 3, the sold detail slot 2, and the rent detail slot 14. Fourth, slot 0, a negative slot and one slot past each table's end all throw. It is also worth asserting that each table's length matches its highest declared suffix plus one. Anyone who later adds, say, ANewDetail010 would then have to extend the table deliberately, and a constant could not silently fall outside it.

Finally, none of this touches the codes that go to the server. The strings are the same fields, read at the same points. Grouping or reordering in the constant list still has no effect. The new tables are the only place where position matters, and they are private, so no outside code can come to depend on it.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one static entry point for analytics reporting: each method passes its arguments
- * unchanged to DSAgent for click and named events, or to Navigator for hooking dialogs and popup
- * windows. The class keeps no state of its own. The String constants below are the event codes
+ * Gives the app one static entry point for analytics reporting: the reporting methods pass their
+ * arguments unchanged to DSAgent for click and named events, or to Navigator for hooking dialogs
+ * and popup windows. The class keeps no mutable state of its own; apart from the constants it only
+ * holds the fixed tables behind listCode and detailCode, which turn a HouseKind and a numeric
+ * suffix into one of the declared constants. The String constants below are the event codes
  * callers pass as the code argument of onSpecialEvent, for example
  * onSpecialEvent(StatisticUtil.AHomePage001). Every member is static, so no instance is ever
  * needed, although Java still supplies a public no-argument constructor because none is declared.
@@ -132,6 +134,80 @@
     }
     ///////////////////特殊事件结束///////////////////
 
+    ///////////////////房源编码选择开始///////////////////
+
+    /**
+     * 房源类型，对应租房(ARent)、新房(ANew)、二手房(ASold)三套并列的埋点编码
+     */
+    public enum HouseKind {
+        RENT, NEW, SOLD
+    }
+
+    /**
+     * 按房源类型和编号取列表页埋点编码，例如 listCode(HouseKind.NEW, 2) 返回 ANewList002
+     *
+     * @param kind 房源类型
+     * @param slot 编码末尾的数字编号
+     * @return 已声明的埋点编码常量
+     * @throws IllegalArgumentException 该类型下没有此编号的编码时
+     */
+    public static String listCode(HouseKind kind, int slot) {
+        return lookup(pick(kind, RENT_LIST_CODES, NEW_LIST_CODES, SOLD_LIST_CODES), kind, slot, "list");
+    }
+
+    /**
+     * 按房源类型和编号取详情页埋点编码，返回的是常量本身，
+     * 例如 detailCode(HouseKind.RENT, 3) 返回 ARentDetail003 的值 "A25895168"
+     *
+     * @param kind 房源类型
+     * @param slot 编码末尾的数字编号
+     * @return 已声明的埋点编码常量
+     * @throws IllegalArgumentException 该类型下没有此编号的编码时
+     */
+    public static String detailCode(HouseKind kind, int slot) {
+        return lookup(pick(kind, RENT_DETAIL_CODES, NEW_DETAIL_CODES, SOLD_DETAIL_CODES), kind, slot, "detail");
+    }
+
+    /**
+     * 列表页事件统计，等同于 onSpecialEvent(listCode(kind, slot))
+     *
+     * @param kind 房源类型
+     * @param slot 编码末尾的数字编号
+     */
+    public static void onListEvent(HouseKind kind, int slot) {
+        onSpecialEvent(listCode(kind, slot));
+    }
+
+    /**
+     * 详情页事件统计，等同于 onSpecialEvent(detailCode(kind, slot))
+     *
+     * @param kind 房源类型
+     * @param slot 编码末尾的数字编号
+     */
+    public static void onDetailEvent(HouseKind kind, int slot) {
+        onSpecialEvent(detailCode(kind, slot));
+    }
+
+    private static String[] pick(HouseKind kind, String[] rent, String[] newHouse, String[] sold) {
+        switch (kind) {
+            case RENT:
+                return rent;
+            case NEW:
+                return newHouse;
+            default:
+                return sold;
+        }
+    }
+
+    private static String lookup(String[] table, HouseKind kind, int slot, String group) {
+        String code = slot > 0 && slot < table.length ? table[slot] : null;
+        if (code == null) {
+            throw new IllegalArgumentException("no " + group + " code for " + kind + " slot " + slot);
+        }
+        return code;
+    }
+    ///////////////////房源编码选择结束///////////////////
+
     //埋点编码定义
     public static final String ALSQY007 = "ALSQY007";
     /**
@@ -154,7 +230,8 @@
     /**
      * The name and value differ here: ARentDetail003 sends "A25895168", while its neighbours such
      * as ARentDetail001 send their own names. Searching reported data for "ARentDetail003" will
-     * never find events sent through this constant.
+     * never find events sent through this constant. detailCode(HouseKind.RENT, 3) returns this
+     * constant and so also yields "A25895168"; never build a code by joining prefix and suffix.
      */
     public static final String ARentDetail003 = "A25895168";
     public static final String A02138112 = "A02138112";
@@ -199,7 +276,8 @@
     /**
      * From here the ARentDetail, ANewDetail and ASoldDetail codes are grouped by suffix across the
      * three prefixes rather than by prefix. To see all codes sharing one prefix, search by name
-     * instead of scanning nearby lines.
+     * instead of scanning nearby lines, or read the detailCode tables at the end of the class,
+     * which list every declared detail code per prefix in suffix order.
      */
     public static final String ARentDetail001 = "ARentDetail001";
     public static final String ANewDetail001 = "ANewDetail001";
@@ -374,6 +452,7 @@
     /**
      * This is the second constant whose value differs from its name: ASoldDetail005 sends
      * "A07816960". Any lookup keyed on the field name will not match the code actually reported.
+     * detailCode(HouseKind.SOLD, 5) hands back this constant and therefore "A07816960".
      */
     public static final String ASoldDetail005 = "A07816960";
     /**
@@ -794,7 +873,36 @@
      */
     public static final String ASoldDetail007 = "ASoldDetail007";
     /**
-     * AZBPT001 is the last constant, and the class ends after it.
+     * AZBPT001 is the last constant. Only the lookup tables for listCode and detailCode follow it;
+     * they come last because a static initializer may not refer by simple name to a field
+     * declared further down.
      */
     public static final String AZBPT001 = "AZBPT001";
+
+    /**
+     * 下标即编码末尾的数字编号，没有对应编码的编号为 null
+     */
+    private static final String[] RENT_LIST_CODES = {
+            null, ARentList001, ARentList002, null, ARentList004, ARentList005
+    };
+    private static final String[] NEW_LIST_CODES = {
+            null, ANewList001, ANewList002, null, ANewList004, ANewList005
+    };
+    private static final String[] SOLD_LIST_CODES = {
+            null, ASoldList001, ASoldList002, null, ASoldList004, ASoldList005
+    };
+    private static final String[] RENT_DETAIL_CODES = {
+            null, ARentDetail001, ARentDetail002, ARentDetail003, ARentDetail004, ARentDetail005,
+            ARentDetail006, ARentDetail007, ARentDetail008, ARentDetail009, ARentDetail010,
+            ARentDetail011, ARentDetail012, ARentDetail013, null, ARentDetail015
+    };
+    private static final String[] NEW_DETAIL_CODES = {
+            null, ANewDetail001, ANewDetail002, null, null, null, null, null, null, ANewDetail009
+    };
+    private static final String[] SOLD_DETAIL_CODES = {
+            null, ASoldDetail001, null, ASoldDetail003, ASoldDetail004, ASoldDetail005,
+            ASoldDetail006, ASoldDetail007, ASoldDetail008, ASoldDetail009, ASoldDetail010,
+            ASoldDetail011, ASoldDetail012, ASoldDetail013, ASoldDetail014, ASoldDetail015,
+            null, null, ASoldDetail018, ASoldDetail019, ASoldDetail020
+    };
 }
